SQLKeyGeneratorList states several of its rules more than once. The default capacity of 4 is a bare number in two unrelated spots, filter measures the list twice and passes its condition through a needless boxed variable, share tracks dropped elements in a flag that repeats what the list sizes already say, and four read methods each spell out the same element conversion. A later change to one copy could easily miss the others. Please have each rule stated once and make share and filter easier to follow, with no difference in results, exceptions, capacities or sharing for callers.

The class is a thin typed view, so most of what can go wrong in it is drift between statements that are meant to agree. I see four such spots: the starting capacity, the loop in filter, the mismatch flag in share, and the conversion in first, get, last and single. None of them misbehaves today. The cost is that a reader has to check that the copies really are equal, and a maintainer who changes one has to find the rest.

The mismatch flag is the most involved. share creates sharedList with capacity count, sets includesMismatches to false, and walks count positions. An element that is an instance of SQLKeyGenerator is added; anything else sets the flag. The flag then goes to shareWith. But every pass through that loop either adds exactly one element or adds none, so the final length of sharedList already records whether anything was dropped. The flag is a second record of the same fact, and it is the only reason the loop needs an else branch.

I therefore want to derive the answer from the lengths: sharedList.length() < count is true exactly when at least one element was skipped. The length method is already what filter uses to bound its own walk over get, so it is the right measure of how many elements a list holds. The list is freshly created, so nothing but the loop contributes to its length.

Take a source holding a generator, a string and another generator. Today the flag turns true at index 1, sharedList ends with two elements, and shareWith receives true. With the comparison, sharedList again ends with two elements, 2 < 3 is true, and shareWith receives true. If all three are generators, the flag stays false today, and 3 < 3 is false as well. For an empty source the loop never runs, and 0 < 0 gives the same false that the flag starts with.

Null deserves a thought, because instanceof is false for it. A null in the source is dropped and counted as a mismatch today. I keep the instanceof test as it is, so a null still goes missing from sharedList and still makes the comparison true.

Order matters here too. The present comment says shareWith must run after filtering because the flag is only known by then. That constraint survives with a different cause: the length is only meaningful once the elements are in. The comment has to be rewritten to say so, since it would otherwise refer to a variable that no longer exists. I also want the length read as an argument, before shareWith itself begins, so whatever that call does to the storage cannot influence the answer.

Once the flag is gone, the loop does a single job: append the elements of the right type. I give it a private method of its own, addMatching, so that share reads as create, fill, share, return. It takes the untyped source and the count that share already holds, which keeps the loop bound and the comparison tied to the same number. If the method measured the source again, I would be bringing back the kind of double measurement I am removing from filter.

In filter, count and upper are both length(), taken on either side of constructing an unrelated result list. Nothing between them touches this list, so they are equal and one is enough. I keep the bound fixed before the loop instead of calling length() in the loop condition: a predicate that appends to the list while it is being filtered sees a fixed number of positions today, and that should not change as a side effect of a tidy-up.

The condition in filter goes from Boolean to boolean through booleanValue(), is boxed again into cond1, and is unboxed once more by the if. Testing predicate.call(element) directly unboxes once. The comment there warns that a null from the predicate throws NullPointerException, and that remains true, because unboxing in an if condition throws the same exception at the same element, before anything is added for it. I keep that comment, since the remaining code shows the hazard even less plainly than the explicit call does.

The number 4 appears in the no-argument constructor and twice in filter's capacity expression. I name it once as DEFAULT_CAPACITY and write the cap as Math.min(count, DEFAULT_CAPACITY). For a list of 10 both forms give 4, for a list of 3 both give 3, and for an empty one both give 0. Using one name for both is a small judgement: it says that filter starts no larger than an ordinary new list does, which matches the reason its comment gives about not over-allocating. The name can be used in the this(...) call because it is static, and it stays private because nobody outside needs it.

The four readers differ only in which untyped call they make; each wraps it in Any_as_data_SQLKeyGenerator.cast. A small private castElement takes over that wrapping, so the choice of conversion sits in one place and the readers say only which element they want. I considered routing first and last through get with a computed index, which would remove more text, but then an empty list would fail through get instead of through the untyped first or last, and the exception could well differ. single has the same issue with lists of the wrong size. Keeping each underlying call avoids the question.

castElement accepts Object, the type share already uses to hold what the untyped list returns from get. The existing cast probably takes Object too, since its purpose is to narrow an untyped element; compiling the class settles that. A foreign element still fails at read time, with whatever cast throws, and only the stack gains a frame.

I also thought about merging the loops of share and filter, as both walk a list and append selectively. They disagree on the point that matters, though: share quietly skips a foreign element, while filter reads through get and so lets the conversion fail. A common routine would need a test passed in and a rule for foreign elements, which is more machinery than two short loops justify. On the outside nothing moves: the public signatures stay as they are, and SQLKeyGeneratorMap, which builds its lists with the sized constructor and add, gets what it gets now.

Tests should pin down the behaviour that the simplification leans on. For share, I want an all-matching source, one with a foreign element in the middle, one with a null and an empty one, checking both the contents and, where it can be observed, whether a later change to the source shows through. For filter, a source longer than four elements with more than four kept proves that the result still grows past its starting capacity, and a predicate returning null should still throw NullPointerException. For the readers, a foreign element placed in the untyped list should fail the same way through first, get, last and single.

@@ -13,6 +13,9 @@
  * read time rather than at insertion.
  */
 class SQLKeyGeneratorList extends ListBase implements Iterable<SQLKeyGenerator> {
+    
+    // Capacity of a list created without a size hint, and the most that filter reserves up front
+    private static final int DEFAULT_CAPACITY = 4;
     
     // Constructs a new SQLKeyGeneratorList from the given generic List
     public static SQLKeyGeneratorList from(List<SQLKeyGenerator> source) {
@@ -53,26 +56,12 @@
         // skipped.
         SQLKeyGeneratorList sharedList = new SQLKeyGeneratorList(count);
         
-        boolean includesMismatches = false;
+        sharedList.addMatching(list, count);
         
-        for (int i = 0; i < count; i++) {
-            
-            Object element = list.get(i);
-            
-            if (element instanceof SQLKeyGenerator) {
-                
-                sharedList.add((SQLKeyGenerator) element);
-            } else {
-                
-                // Non-matching elements are dropped rather than rejected; the flag is handed to
-                // shareWith so it can decide whether the storage can really be shared.
-                includesMismatches = true;
-            }
-        }
-        
-        // Must run after filtering, because includesMismatches is only known once every element
-        // has been checked.
-        sharedList.shareWith(source, includesMismatches);
+        // Every dropped element leaves sharedList one short of count, so comparing the two tells
+        // shareWith about mismatches and lets it decide whether the storage can really be shared.
+        // Must run after the matching elements have been added.
+        sharedList.shareWith(source, sharedList.length() < count);
         
         return sharedList;
     }
@@ -80,7 +69,7 @@
     // Constructs a new empty SQLKeyGeneratorList
     public SQLKeyGeneratorList() {
         
-        this(4);
+        this(DEFAULT_CAPACITY);
     }
     
     // A constant holding the shared empty list
@@ -108,31 +97,27 @@
         
         int count = length();
         
-        // Starts at no more than 4 slots, whatever the source size, so a filter that keeps few
-        // elements of a large list does not over-allocate; for 10 elements the result starts with
-        // capacity 4 and grows as needed.
-        SQLKeyGeneratorList result = new SQLKeyGeneratorList(count <= 4 ? count : 4);
+        // Starts at no more than DEFAULT_CAPACITY slots, whatever the source size, so a filter
+        // that keeps few elements of a large list does not over-allocate; for 10 elements the
+        // result starts with capacity 4 and grows as needed.
+        SQLKeyGeneratorList result = new SQLKeyGeneratorList(Math.min(count, DEFAULT_CAPACITY));
         
-        int upper = length();
-        
-        for (int i = 0; i < upper; i++) {
+        for (int i = 0; i < count; i++) {
             
             SQLKeyGenerator element = get(i);
             
             // A null returned by the predicate throws NullPointerException on unboxing.
-            Boolean cond1 = predicate.call(element).booleanValue();
-            
-            if (cond1) { result.add(element); }
+            if (predicate.call(element)) { result.add(element); }
         }
         
         return result;
     }
     
     // Returns the element at the list start
-    public final SQLKeyGenerator first() { return Any_as_data_SQLKeyGenerator.cast(getUntypedList().first()); }
+    public final SQLKeyGenerator first() { return castElement(getUntypedList().first()); }
     
     // Returns the element at the given position
-    public final SQLKeyGenerator get(int index) { return Any_as_data_SQLKeyGenerator.cast(getUntypedList().get(index)); }
+    public final SQLKeyGenerator get(int index) { return castElement(getUntypedList().get(index)); }
     
     // Returns whether the list includes the given element
     public final boolean includes(SQLKeyGenerator element) { return indexOf(element) != -1; }
@@ -153,7 +138,7 @@
     public Iterator<SQLKeyGenerator> iterator() { return toGeneric().iterator(); }
     
     // Returns the element at the list end
-    public final SQLKeyGenerator last() { return Any_as_data_SQLKeyGenerator.cast(getUntypedList().last()); }
+    public final SQLKeyGenerator last() { return castElement(getUntypedList().last()); }
     
     // Returns the last position of a given element
     public final int lastIndexOf(SQLKeyGenerator element) { return lastIndexOf(element, Integer.MAX_VALUE); }
@@ -165,7 +150,7 @@
     public final void set(int index, SQLKeyGenerator element) { getUntypedList().set(index, element); }
     
     // Returns the sole element of a single element list
-    public final SQLKeyGenerator single() { return Any_as_data_SQLKeyGenerator.cast(getUntypedList().single()); }
+    public final SQLKeyGenerator single() { return castElement(getUntypedList().single()); }
     
     // Returns a new slice with the elements starting from a given start position
     public final SQLKeyGeneratorList slice(int start) { return slice(start, Integer.MAX_VALUE); }
@@ -190,4 +175,21 @@
     
     // Returns a GenericList with the same elements as this list
     public List<SQLKeyGenerator> toGeneric() { return new GenericList<SQLKeyGenerator>(this); }
+    
+    // Checks the first count positions of the source and appends the elements with this element type
+    private void addMatching(UntypedList source, int count) {
+        
+        for (int i = 0; i < count; i++) {
+            
+            Object element = source.get(i);
+            
+            // Non-matching elements, null included, are dropped rather than rejected; the caller
+            // can tell from the resulting length whether there were any.
+            if (element instanceof SQLKeyGenerator) { add((SQLKeyGenerator) element); }
+        }
+    }
+    
+    // Converts an element read from the untyped list; first, get, last and single all go through
+    // here, so a foreign element fails in the same way for each of them.
+    private static SQLKeyGenerator castElement(Object element) { return Any_as_data_SQLKeyGenerator.cast(element); }
 }
